Tapping the flashlight area on a device without a usable flashlight, or when no controller exists, still flips the screen to the "on" image even though no light comes on. The images should only show "on" when the light was really switched on. They should also match the off state when the screen first opens.

Today toggleFlash flips flashOn and swaps onView and offView before it checks anything. Only then does it ask whether flashController exists and whether isSupported(getContext()) holds. When that check fails, the hardware call is skipped, but the flag and the images have already changed. On a phone without a flash, the first tap shows the lit image and no light. The second tap shows the dark image. The screen keeps toggling a state that never existed, and the doc comment above the method even describes this as intended.

I want to move the check to the front. If there is no controller or the device is not supported, toggleFlash returns without touching flashOn or the images. When it is supported, the flag flips, the controller is turned on or off, and then the images are refreshed from the flag. I could instead keep the early flip and undo it in an else branch. That doubles the visibility code and briefly shows the wrong image, so the guard clause is cleaner. I also move the two setVisibility lines into a small private helper. That keeps the flag-to-image mapping in one place.

With that helper in place, the images should match flashOn from the start as well. Today nothing sets their visibility before the first tap, so the opening state depends entirely on the layout XML. That is probably correct, but it is not tied to the flag. Calling the helper at the end of initViews draws the off image while flashOn is false. onDestroy already calls turnOff regardless of the flag, so it needs no change. newInstance is untouched, so both ways the fragment is created keep working.

Example: on an unsupported device, flashOn starts false and the user taps once. Today flashOn becomes true, onView is VISIBLE, offView is INVISIBLE, and no light comes on. With the new code flashOn stays false, onView stays INVISIBLE and offView stays VISIBLE. On a supported device one tap gives flashOn true, turnOn is called, and onView becomes VISIBLE, the same as before. A test should stub isSupported to false, tap, and assert that the off image is still showing and turnOn was never called.

@@ -41,26 +41,32 @@
     }
 
     /**
-     * The flag and images change on every tap, while the hardware is switched only when the
-     * controller exists and reports support for this context.
+     * The flag, the hardware and the images change together, and only when the controller
+     * exists and reports support for this context; otherwise a tap leaves everything as it is.
      */
     private void toggleFlash() {
+        if (flashController == null || !flashController.isSupported(getContext())) {
+            return;
+        }
         flashOn = !flashOn;
+        if (flashOn) {
+            flashController.turnOn(getContext());
+        } else {
+            flashController.turnOff();
+        }
+        updateFlashViews();
+    }
+
+    private void updateFlashViews() {
         onView.setVisibility(flashOn ? View.VISIBLE : View.INVISIBLE);
         offView.setVisibility(flashOn ? View.INVISIBLE : View.VISIBLE);
-        if (flashController != null && flashController.isSupported(getContext())) {
-            if (flashOn) {
-                flashController.turnOn(getContext());
-            } else {
-                flashController.turnOff();
-            }
-        }
     }
 
     private void initViews() {
         flashlightLayout = findViewById(R.id.rl_flashlight);
         offView = findViewById(R.id.iv_off);
         onView = findViewById(R.id.iv_on);
+        updateFlashViews();
     }
 
     private void setupListeners() {
